The movie section always opens on the now playing tab. A host that wants to send the user straight to coming soon or theaters cannot do it. It can't ask for a tab when it creates the fragment, and it can't move an existing fragment to another tab.

Wanted:
- Callers can choose the starting tab when they create the fragment.
- Callers can switch tabs later, even before the view exists.
- Out-of-range tab numbers are tolerated.
- A screen recreated after rotation keeps the tab the user was on instead of jumping back to the requested one.
- Creating the fragment with no tab keeps today's behaviour.

Today the fragment builds its pager in onViewCreated. It calls setupViewPager, which adds now playing, coming soon and theater to an AdapterFragment in that order. Then tabs.setupWithViewPager(viewPager) links the tab strip. Nothing after that touches viewPager.getCurrentItem, so the pager always starts on page 0, which is now playing. The factory newInstance says in its comment that it makes a fragment with no arguments bundle and that nothing comes from arguments. The class has no public method a host could use to move the pager. A host that wants theaters first has no way to ask for it short of reaching into the fragment's views.

The tab order is already fixed by the order of the addFragment calls. I want names for those positions so callers don't pass bare numbers. I'll give the three pages public int constants, 0, 1 and 2, matching the addFragment order. The setupViewPager comment will say that the constants and the call order must stay in step. Those constants are part of the public surface, because a host passes them in.

For the starting tab, the natural place is the arguments bundle. A fragment can be recreated by the system, and its arguments survive that, whereas a constructor parameter or a plain field would not. So I add a second factory, newInstance(int initialTab), which puts the value under a private key and calls setArguments. The existing newInstance() stays exactly as it is and still sets no arguments, so such a fragment still opens on page 0. HomepageActivity uses new GroupMovieFragment() directly, which also sets no arguments and so behaves as before. The test that looks for a GroupMovieFragment under the movie navigation item is unaffected.

Switching later needs a different mechanism. Calling setArguments on a fragment that is already added can throw once its state is saved, so selectTab must not go through the bundle. Instead I keep a private mPendingTab field. selectTab clamps the request, stores it, and tries to apply it right away. If the view is not there yet, the request waits in the field, and onViewCreated applies it after the pager has its adapter. The value -1 marks "nothing pending". Because every stored value is clamped first, a real request can never collide with that marker.

Clamping is done against the constants rather than against viewPager.getAdapter().getCount(). The request may arrive before any adapter exists, and setupViewPager always adds exactly three pages. So newInstance(5) or selectTab(5) lands on theaters (2), and a negative value lands on now playing (0). For the argument I check containsKey instead of relying on a default value. That way a bundle without the key means "no request" and can't be mistaken for tab 0 or for the marker.

Rotation needs care. ViewPager saves its own current position in its view state. The pager has an id in the layout, so after a configuration change it probably restores the page the user was on. If I re-applied the argument on every onViewCreated, I would fight that restoration, or at best do useless work. So the argument is read only when savedInstanceState is null and nothing else is pending.

Returning from the back stack is a second case. There the fragment instance survives and onViewCreated runs again, likely with a null savedInstanceState. A mInitialTabApplied flag makes sure the argument is consumed only on the first view creation. After that, the pager's remembered position is left alone.

An explicit selectTab still wins on any later view creation, because it lives in mPendingTab and not in the arguments. One caveat goes into the selectTab comment. Restored view state is probably applied after onViewCreated, so a request queued while the view is gone could be overridden by the restored position. I won't claim more than the code guarantees.

When applying, the helper checks getView() as well as the viewPager field. The pager field may outlive the view if the base class does not clear bindings, and applying a request to a detached pager would silently lose it. In the support library, getView() already returns the new view inside onViewCreated, so the first apply works there. The helper copies the pending value, resets the field to the marker, then calls viewPager.setCurrentItem. On the first build it passes false for smooth scrolling, so the screen simply opens on the right page rather than visibly sliding from now playing. For selectTab on a visible pager it passes true, which matches what a user would expect from tapping a tab.

Some concrete cases. With newInstance(2) on a fresh screen, the current code has no such factory and the pager shows page 0. With the change, the argument is found, clamped to 2, queued and applied, so theaters is shown, and the tab strip follows because it is linked to the pager. With newInstance(7), the value clamps to 2. With newInstance(), or with new GroupMovieFragment() as the host does today, readInitialTab returns -1 and nothing moves: page 0 as before. After rotation on a fragment created with newInstance(2) where the user had swiped to coming soon, savedInstanceState is non-null, so the argument is skipped and the pager's own restored page 1 stays.

Some things do not change: the toolbar title "Movie" and the navigationBottomShow call, the order and titles of the pages, the use of getChildFragmentManager, and the empty MVP hooks. The class header comment still describes the build order correctly, since the tab is chosen only after the tabs are linked. I rewrite the newInstance comment, because it currently implies that nothing at all is taken from arguments, and with the new overload that is no longer the whole story.

I considered making the pager remember the last tab across separate visits by storing it in PreferencesHelper, since mSharedPref is already fetched. But the helper's methods are defined elsewhere and I would be guessing at them. It would also change behaviour for callers who expect now playing by default. Keeping the choice in the caller's hands is smaller and predictable.

A test should cover:
- newInstance() still lands on page 0.
- newInstance with each constant lands on the matching page.
- Out-of-range values clamp to 0 or 2.
- selectTab called before the view exists takes effect once the view is created.
- A recreated instance with saved state does not jump back to the argument tab.

The first three fit alongside the existing homepage test, probably by hosting the fragment directly rather than through the navigation menu.

@@ -37,11 +37,24 @@
 public class GroupMovieFragment extends BaseFragment implements GroupMovieMvpView {
 
     private static final int ITEM_SPAN = 3;
+
+    // Page positions, in the same order setupViewPager adds the child fragments.
+    public static final int TAB_NOW_PLAYING = 0;
+    public static final int TAB_COMING_SOON = 1;
+    public static final int TAB_THEATER = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private DividerItemDecoration dividerOne;
     private DividerItemDecoration dividerTwo;
     private ComingsoonAdapter mAdapter;
     private PreferencesHelper mSharedPref;
     private AdRequest adRequest;
+    // A tab asked for by arguments or selectTab that the pager has not shown yet.
+    private int mPendingTab = NO_PENDING_TAB;
+    // The arguments tab is honoured only the first time a view is built for this instance.
+    private boolean mInitialTabApplied;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -51,11 +64,23 @@
 
 
     /**
-     * Makes a fragment with no arguments bundle; the tabs are built later in onViewCreated, not
-     * from arguments.
+     * Makes a fragment with no arguments bundle, so the pager opens on the now playing tab. The
+     * tabs themselves are always built later in onViewCreated.
      */
     public static GroupMovieFragment newInstance() {
         return new GroupMovieFragment();
+    }
+
+    /**
+     * Makes a fragment that opens on the given tab the first time its pager is built. A value
+     * below TAB_NOW_PLAYING or above TAB_THEATER falls back to the nearest of the two.
+     */
+    public static GroupMovieFragment newInstance(int initialTab) {
+        GroupMovieFragment fragment = new GroupMovieFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +97,14 @@
         // tab per page title straight away.
         setupViewPager(viewPager);
         tabs.setupWithViewPager(viewPager);
+
+        // A fresh screen opens on the tab asked for through arguments; a recreated one keeps the
+        // page the pager restores from its own saved state.
+        if (!mInitialTabApplied && savedInstanceState == null && mPendingTab == NO_PENDING_TAB) {
+            mPendingTab = readInitialTab();
+        }
+        mInitialTabApplied = true;
+        applyPendingTab(false);
 
     }
 
@@ -84,13 +117,36 @@
         ComingsoonFragment comingsoonFragment = new ComingsoonFragment();
         TheaterFragment theaterFragment = new TheaterFragment();
         // The order of addFragment sets the tab order: now playing is page 0, coming soon is page
-        // 1 and theater is page 2, each titled from string resources.
+        // 1 and theater is page 2, each titled from string resources. The TAB_ constants must
+        // stay in step with this order.
         adapter.addFragment(nowPlayingFragment, getString(R.string.title_now_playing));
         adapter.addFragment(comingsoonFragment, getString(R.string.title_comingsoon));
         adapter.addFragment(theaterFragment, getString(R.string.title_theater_group));
         viewPager.setAdapter(adapter);
     }
 
+    private static int clampTab(int tab) {
+        return Math.max(TAB_NOW_PLAYING, Math.min(tab, TAB_THEATER));
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return NO_PENDING_TAB;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB));
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        // Without a view the request stays pending until onViewCreated builds the pager.
+        if (mPendingTab == NO_PENDING_TAB || getView() == null || viewPager == null) {
+            return;
+        }
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 
     @Override
     public void updateViews(List<NowPlayingListItem> data) {
@@ -140,5 +196,15 @@
 
     }
 
+    /**
+     * Moves the pager to the given tab, clamped to TAB_NOW_PLAYING..TAB_THEATER. Called before
+     * the view exists, the request is kept and applied once the pager is built; a page restored
+     * from saved view state may still take its place.
+     */
+    public void selectTab(int tab) {
+        mPendingTab = clampTab(tab);
+        applyPendingTab(true);
+    }
+
 
 }
